The periodic work request builders leave no trace of what they were asked to build. The worker class comes only from the type argument, and the repeat and flex intervals go straight into the builder. When periodic work runs at an unexpected rate, nothing in logcat shows which worker was requested or with which values and units. Please provide a diagnostic message for every way of creating the builder, giving the worker class and the intervals exactly as the caller passed them. It must stay silent unless a developer turns it on, and the returned builder must be unaffected.

Each of these functions is a single expression that passes `W::class.java` and its interval arguments to the `PeriodicWorkRequest.Builder` constructor and returns the result. Nothing is recorded on the way. Because `W` is reified and often written far from where the work is later observed, a developer who sees the wrong schedule has to go back to the call site to learn which class and which numbers went in. The two-`Duration` form is the easiest to get wrong, since both parameters have the same type and a swapped pair compiles without complaint.

I want the message to hold the caller's own values, because the builder probably applies rules of its own to them later. If I read the intervals back from the finished request, I would no longer know whether a surprising number came from the caller or from the library. So I log the arguments in these functions, where they are still untouched. I attach the logging with `also`, which returns its receiver, so the caller gets the same builder instance that the constructor produced. The consequence is that nothing is logged if the constructor throws, but in that case the stack trace already leads to the call.

These functions are public and inline, so their bodies are copied into the caller's code and cannot call a private function. The formatting and the level check therefore go into `logPeriodicRequest`, which is internal and marked `@PublishedApi`. Writing the check and the string template in each inline body would also work, but it would copy that code into every call site and spread the message format over four places. The cost is that the helper becomes part of what compiled callers link against, so its signature has to be treated as stable. Apps also get the message only after they are recompiled against the new version.

The helper has two overloads, one for a number with a `TimeUnit` and one for `Duration`. I could convert everything to milliseconds and keep a single overload, but `Duration.toMillis()` throws an `ArithmeticException` when the value overflows a `Long`, and a diagnostic must not introduce a new failure. Printing the original form avoids that and also preserves the unit the caller chose. The `Duration` overload carries `RequiresApi`, because the type exists only from API 26, while the `TimeUnit` overload stays usable on older devices.

Both overloads first ask `Log.isLoggable` for the debug level and return if it is off, which is the platform default. No string is built in that case, so the normal cost is one cheap check per call. On API levels before 26, `isLoggable` rejects tags longer than 23 characters, so I keep the tag at 18 characters.

Take a worker `com.example.SyncWorker` with a repeat interval of 15 and `TimeUnit.MINUTES`. Today the builder is returned and logcat stays empty. With the tag set to DEBUG, the same call also logs `com.example.SyncWorker: repeat=15 MINUTES, flex=not set`. If the `Duration` form is called with `Duration.ofMinutes(5)` and then `Duration.ofHours(1)`, the message ends in `repeat=PT5M, flex=PT1H`, which makes the swapped pair obvious.

Absent flex is shown as `not set` rather than as zero, because a caller can pass a literal 0 and the two cases should be distinguishable. That is why the flex parameters of the helper are nullable with a null default. One thing to check is local JVM unit tests that use the stub Android jar: `Log.isLoggable` throws there unless default return values are enabled or the platform is simulated.

A test should call all four forms with the tag enabled and compare the complete message, including the class name, the units and the repeat-then-flex order. A second test should confirm that nothing is logged at the default level. A third could pass a `Duration` too large for milliseconds directly to the helper and confirm that it logs without throwing.

@@ -1,6 +1,7 @@
 package androidx.work
 
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -18,7 +19,9 @@
     W::class.java,
     repeatInterval,
     repeatIntervalTimeUnit
-)
+).also {
+    logPeriodicRequest(W::class.java, repeatInterval, repeatIntervalTimeUnit)
+}
 
 /**
  * java.time.Duration exists only from API 26, hence RequiresApi. The TimeUnit overload above
@@ -30,7 +33,9 @@
 ): PeriodicWorkRequest.Builder = PeriodicWorkRequest.Builder(
     W::class.java,
     repeatInterval
-)
+).also {
+    logPeriodicRequest(W::class.java, repeatInterval)
+}
 
 /**
  * Convenience method to create a [PeriodicWorkRequest.Builder] with a custom
@@ -52,7 +57,13 @@
     repeatIntervalTimeUnit,
     flexTimeInterval,
     flexTimeIntervalUnit
-)
+).also {
+    logPeriodicRequest(
+        W::class.java,
+        repeatInterval, repeatIntervalTimeUnit,
+        flexTimeInterval, flexTimeIntervalUnit
+    )
+}
 
 /**
  * Duration form of the flex overload. Like the single-Duration version it needs API 26. Both
@@ -66,4 +77,39 @@
     W::class.java,
     repeatInterval,
     flexTimeInterval
-)
+).also {
+    logPeriodicRequest(W::class.java, repeatInterval, flexTimeInterval)
+}
+
+private const val PERIODIC_REQUEST_TAG = "WM-PeriodicRequest"
+
+/**
+ * Logs the worker class and the intervals exactly as the caller passed them. Off by default;
+ * enable it with `adb shell setprop log.tag.WM-PeriodicRequest DEBUG`.
+ */
+@PublishedApi
+internal fun logPeriodicRequest(
+    workerClass: Class<out ListenableWorker>,
+    repeatInterval: Long,
+    repeatIntervalTimeUnit: TimeUnit,
+    flexTimeInterval: Long? = null,
+    flexTimeIntervalUnit: TimeUnit? = null
+) {
+    if (!Log.isLoggable(PERIODIC_REQUEST_TAG, Log.DEBUG)) return
+    val repeat = "$repeatInterval $repeatIntervalTimeUnit"
+    val flex = flexTimeInterval?.let { "$it $flexTimeIntervalUnit" } ?: "not set"
+    Log.d(PERIODIC_REQUEST_TAG, "${workerClass.name}: repeat=$repeat, flex=$flex")
+}
+
+/** Duration form. Prints the values as they are, since toMillis() can overflow. */
+@RequiresApi(Build.VERSION_CODES.O)
+@PublishedApi
+internal fun logPeriodicRequest(
+    workerClass: Class<out ListenableWorker>,
+    repeatInterval: Duration,
+    flexTimeInterval: Duration? = null
+) {
+    if (!Log.isLoggable(PERIODIC_REQUEST_TAG, Log.DEBUG)) return
+    val flex = flexTimeInterval?.toString() ?: "not set"
+    Log.d(PERIODIC_REQUEST_TAG, "${workerClass.name}: repeat=$repeatInterval, flex=$flex")
+}
